When the stored dial type is the common or standby device but that number is not known, the dial setting page leaves the row out. The user then sees no choice marked, and submitting does nothing, without a word. The page should still show the stored type in that case and say that its number is missing. Submitting it should explain that another type is needed instead of saving it. Submitting with no row chosen should ask for a choice. Types that are neither stored nor backed by a number stay hidden, and submitting before any list has loaded stays silent.

The list is built in `updateData` from the stored value and the numbers that the conversation plugin reports. The app, system and business rows are always added, while the common-device and standby rows are added only when `getCommonNumber()` or `getStandByNumber()` returns a non-empty string. That condition looks at the number alone and never at `value`, so the type the server holds can be the very type that is missing from the list. The plugin itself may be null, as the comment says, and then both optional rows disappear together.

The second half of the problem is in `submitSetting`. It looks for a checked `SettingCheckItem` and returns at once when there is none. Each row receives `value` and its own constant as the tag, so a row is probably drawn as checked when the two agree. If the stored type has no row, nothing is checked, and the submit button has no visible effect. The user cannot tell whether the setting is lost, the page is broken or a choice is expected.

Take a stored value of `DIAL_VALUE_RECENT_USE` with a null common number and a null standby number. Under the present lines the list holds three rows, tagged `DIAL_VALUE_APP`, `DIAL_VALUE_SYSTEM` and `DIAL_VALUE_BUSINESS`, and none of them matches the stored value. Submitting finds no checked row and returns. With the new behaviour the list holds four rows. The fourth is titled 常用设备拨号 without brackets, carries the matching tag and has the description 未获取到该号码，请选择其他拨号方式. Submitting it shows that same sentence and sends nothing.

The simplest fix would be to show both optional rows always. I do not want that, because it would offer a user without a standby number a type that cannot work, and the present conditions deliberately avoid this. The other simple fix would be to mark another row, such as the app row, when the stored one is absent. That would misreport what the server holds, and a submit would then quietly replace the setting. Keeping the stored row and saying what is wrong with it is the honest choice.

The row rules are currently spread over separate `items.add` calls, with two copies of the same emptiness test. Adding an "or it is the stored type" condition and a second description to both copies would double that repetition. I prefer to describe each dial type once, in a small private `DialOption` that holds its tag, title, description and number and says whether it is usable. `updateData` then needs one filter, `it.isUsable || it.type == value`, and one loop that makes the rows. The order of the list is the order in which `dialOptions` names the types, and that matches the present order.

The business type needs care. Its number can also be missing, but today the row appears regardless with its bare title and can be submitted. Its description speaks of a business number just as the others speak of their devices, so it would be easy to treat all three alike. That would take away a choice users have now, so only the common and standby types are declared with `needsPhone = true`. The app and system types pass no number, and `withPhone` already returns a plain title for a null number, so their titles stay as they are.

For the submit check I could ask the plugin again whether the number is known. The answer might differ from the one used to build the list, and a row that shows a masked number could then be refused with a message that contradicts it. So I keep the options behind the current list in `shownOptions` and judge the checked row against them. If the number arrives later, the row remains refused until the list is rebuilt, which agrees with the description on screen.

At most one shown option can be unusable, because the filter admits such an option only when its type equals the stored value. The user may tap another row and then tap back, so the check has to run on whatever is checked at submit time and not only once after loading. Once another type is saved, the header comment says that a fresh read follows. The new stored value then no longer matches the unusable type, so its row drops out.

There are two different reasons for finding no checked row. Before any successful read `shownOptions` is empty, and asking for a choice among no rows would be misleading, so that case still returns silently. When rows exist but none is checked, for example because the server holds a value that no dial constant covers, the page shows the text of `getHeaderText()`, 请选择拨号方式. Reusing the header keeps the hint and the page wording identical.

The hints use the platform `Toast`, which needs one import. They must come before `DialogManager.showLoading(this)`, because a refused submit sends nothing and so no save reply would come to close the dialog. The fallback of a null tag to -1 stays, and a null tag can never equal an option's `type`, so such a row is not mistaken for an unusable one. The values sent to the server are unchanged.

The entry point `start(context)` is untouched, so the contact settings screen and the mine plugin that open this page keep working as they do. Two comments become false, however: the class description says rows 4 and 5 appear only when their number is known, and the file header describes submit as always saving. Both need to state the new rule.

A test should pin the row list for a stored common type with a null, an empty and a known number. The first two give the bare title with the missing-number description, and the last gives the masked number with 常用手机接听后再拨出. It should also check that an unknown standby number stays hidden while the app type is stored. For submit, the unusable row and the unchecked list must each show their hint without a save call or a loading dialog, while the business row without a number must still be saved.

@@ -1,13 +1,15 @@
 /*
  * Reads the dial setting on init and rebuilds the checked list each time the read reply comes
- * back. On submit it saves the checked row's tag behind a loading dialog, and a successful save
- * triggers a fresh read so the list shows what the server now holds. Replies arrive through
- * onReceiveRemote, and a failed reply shows a hint.
+ * back. On submit it saves the checked row's tag behind a loading dialog, or shows a hint when no
+ * row is checked or the checked one lacks its number. A successful save triggers a fresh read so
+ * the list shows what the server now holds. Replies arrive through onReceiveRemote, and a failed
+ * reply shows a hint.
  */
 package im.yixin.b.qiye.module.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.dialog.DialogManager
 import com.netease.service.PluginCenter
 import im.yixin.b.qiye.common.content.Remote
@@ -24,15 +26,26 @@
 
 /**
  * 拨号设置: the dial type (contact setting type 2) is read from the server, picked from a checked
- * list and saved back. Rows 4 and 5 appear only when their number is known.
+ * list and saved back. Rows 4 and 5 appear when their number is known, or when they are the stored
+ * choice, and then they say that the number is missing.
  */
 class DialSettingActivity : EcpSettingBaseRvActivity() {
 
     companion object {
+        private const val HINT_NO_NUMBER = "未获取到该号码，请选择其他拨号方式"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DialSettingActivity::class.java))
         }
     }
+
+    /** One dial type of the page; a type that [needsPhone] is usable only with a known number. */
+    private class DialOption(val type: Int, val title: String, val description: String, val phone: String? = null, needsPhone: Boolean = false) {
+        val isUsable = !needsPhone || !phone.isNullOrEmpty()
+    }
+
+    // The options behind the current list, empty until the setting has been read.
+    private var shownOptions: List<DialOption> = emptyList()
 
     override fun getHeaderText(): String = "请选择拨号方式"
 
@@ -53,30 +66,47 @@
     private fun withPhone(title: String, phone: String?): String =
         if (phone.isNullOrEmpty()) title else "$title (${PhoneMaskUtil.maskPhoneNumber(phone)})"
 
+    /** Every dial type in list order, usable or not. */
+    private fun dialOptions(): List<DialOption> {
+        // The plugin may be null, and then every number is null: the business row shows its bare
+        // title and both types that need a number are unusable.
+        val plugin = PluginCenter.getConversationPlugin()
+        return listOf(
+            DialOption(GetContactSettingsResInfo.DIAL_VALUE_APP, "应用内拨号", "通过APP拨打电话"),
+            DialOption(GetContactSettingsResInfo.DIAL_VALUE_SYSTEM, "本机拨号", "使用手机自带的拨号方式"),
+            DialOption(GetContactSettingsResInfo.DIAL_VALUE_BUSINESS, "业务号码接听后拨号", "业务号码接听后再拨出", plugin?.getAnswerBusinessNumber()),
+            DialOption(GetContactSettingsResInfo.DIAL_VALUE_RECENT_USE, "常用设备拨号", "常用手机接听后再拨出", plugin?.getCommonNumber(), needsPhone = true),
+            DialOption(GetContactSettingsResInfo.DIAL_VALUE_STANDBY, "备用设备拨号", "备用电话接听后再拨出", plugin?.getStandByNumber(), needsPhone = true)
+        )
+    }
+
     private fun updateData(value: Int) {
-        // The plugin may be null, and then every number is null: the business row shows its bare
-        // title and both optional rows are left out.
-        val plugin = PluginCenter.getConversationPlugin()
+        // An unusable type is left out unless it is the stored one, which must stay visible.
+        shownOptions = dialOptions().filter { it.isUsable || it.type == value }
         val items: MutableList<SettingItem> = mutableListOf()
         // Each row gets the stored value plus its own dial constant as its tag; submitSetting
         // sends back the tag of the checked row.
-        items.add(SettingCheckItem("应用内拨号", "通过APP拨打电话", value, GetContactSettingsResInfo.DIAL_VALUE_APP))
-        items.add(SettingCheckItem("本机拨号", "使用手机自带的拨号方式", value, GetContactSettingsResInfo.DIAL_VALUE_SYSTEM))
-        items.add(SettingCheckItem(withPhone("业务号码接听后拨号", plugin?.getAnswerBusinessNumber()), "业务号码接听后再拨出", value, GetContactSettingsResInfo.DIAL_VALUE_BUSINESS))
-        val common = plugin?.getCommonNumber()
-        if (!common.isNullOrEmpty()) {
-            items.add(SettingCheckItem(withPhone("常用设备拨号", common), "常用手机接听后再拨出", value, GetContactSettingsResInfo.DIAL_VALUE_RECENT_USE))
-        }
-        val standBy = plugin?.getStandByNumber()
-        if (!standBy.isNullOrEmpty()) {
-            items.add(SettingCheckItem(withPhone("备用设备拨号", standBy), "备用电话接听后再拨出", value, GetContactSettingsResInfo.DIAL_VALUE_STANDBY))
+        for (option in shownOptions) {
+            val description = if (option.isUsable) option.description else HINT_NO_NUMBER
+            items.add(SettingCheckItem(withPhone(option.title, option.phone), description, value, option.type))
         }
         setItems(items)
     }
 
     override fun submitSetting() {
-        // With no checked row nothing is sent and no dialog opens; a null tag is sent as -1.
-        val checked = getItems()?.find { it is SettingCheckItem && it.isChecked() } as? SettingCheckItem ?: return
+        // Before the first list there is nothing to choose from, so no hint is shown.
+        if (shownOptions.isEmpty()) return
+        // With no checked row, or an unusable one, nothing is sent and no dialog opens; a null tag
+        // is sent as -1.
+        val checked = getItems()?.find { it is SettingCheckItem && it.isChecked() } as? SettingCheckItem
+        if (checked == null) {
+            Toast.makeText(this, getHeaderText(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (shownOptions.any { !it.isUsable && it.type == checked.tag }) {
+            Toast.makeText(this, HINT_NO_NUMBER, Toast.LENGTH_SHORT).show()
+            return
+        }
         DialogManager.showLoading(this)
         MineHttpClient.saveContactSettings(GetContactSettingsResInfo.TYEP_MOBILE, checked.tag ?: -1, null)
     }
